On a wide window, such as a tablet or an unfolded phone, the article detail screen still stacks the created-by and last-updated entries, each on its own full-width row. Both entries are short, so most of each row is empty and the block is taller than it needs to be. When there is enough room, show the two next to each other in equal halves, created first. Narrow windows must keep today's stacked layout and spacing, and enlarged system text must not end up squeezed into halves that are too small for it.

The present layout is a single Column with fillMaxWidth, 32.dp of padding above and below, and Arrangement.spacedBy(16.dp) between its children. The file header says the same in words: AgentWithActionDate draws the two values in a column, created row first. Nothing in that block looks at the available width, so a phone and a tablet get the same arrangement. Each entry is an agent's icon and name, a label and a formatted date, which does not come close to filling a tablet-wide row. The need therefore comes from the layout alone, and the data that goes into createdBy and updatedBy can stay as it is.

The decision should depend on the width this item actually receives, not on the size of the device. The activity is at hand, so I could read a screen width from its configuration, but that number ignores any horizontal padding or pane that the surrounding list sits in. BoxWithConstraints gives me maxWidth for the item itself, and it comes from the foundation layout package the file already imports from. A tablet in split screen then counts as narrow when its share of the window is narrow, and resizing the window switches the arrangement without extra code.

I also consider a flow layout that wraps the second entry when it does not fit. That would make the result depend on the length of the agents' names, so two articles in the same window could look different, and it would not give equal halves. A fixed minimum width is easier to predict. I take 600.dp, which is the usual point where Android layouts stop being treated as compact. With a 16.dp gap, an item of exactly 600.dp leaves 292.dp for each half, which should be enough for an icon, a name and a date at normal text size.

Text size has to be part of that rule. A user who raises the system font scale needs more width for the same words, and a fixed limit would give them the cramped halves that this layout should avoid. I therefore multiply the minimum by LocalDensity.current.fontScale. I do not let the factor drop below 1, because smaller text does not shrink padding or icons measured in dp, so 600.dp remains the lowest width at which the pair is used.

Take an item 840.dp wide at font scale 1.0. Today both entries are stacked, and each has the full 840.dp to itself. With the new rule, 840 is at least 600, so they share one row and each gets (840 − 16) / 2, which is 412.dp. An item 411.dp wide is below the limit and stays stacked, as it is now. An item 700.dp wide at font scale 1.3 needs 780.dp, so it stays stacked as well, although the same item at scale 1.0 would show the pair.

The narrow case must not move by a pixel. The 32.dp vertical padding goes to the outer BoxWithConstraints, so it applies once in either arrangement, and the inner Column keeps fillMaxWidth together with its existing spacing and Alignment.Start. The padding is vertical only, so it does not reduce the width that maxWidth reports. The Column moves into its own private composable, which leaves Content with nothing to do after building the values except choose an arrangement.

In the wide case, each entry sits in its own Column with weight(1f) inside a Row. The weights split the width equally whatever the names are, so a long creator name cannot push the last-updated entry out of the row. If AgentWithActionDate asks for the full width, it fills only its own half. I align the Row to the top, so that when one name wraps onto a second line, the other entry does not drift to the middle. Created comes first in the Row, and in a right-to-left locale Row mirrors the order by itself.

One limit of BoxWithConstraints is that it composes its content during measurement and cannot answer intrinsic size queries. A lazy list does not normally ask its items for intrinsic sizes, so this should not matter here. Callers build ArticleMetadataItem(article, activity), and neither the constructor nor the signature of Content changes, so they need no adjustment. The header comment does need one, because it would otherwise claim that the values are always drawn in a column.

Compose tests should compare the bounds of the two entries at set widths. At 599.dp and scale 1.0, the last-updated entry should start below the created one; at 600.dp, both should share the same top, with created on the left in a left-to-right locale. A case at 700.dp with scale 1.3 should remain stacked, and one at 599.dp with scale 0.85 should too, which pins the lower bound on the factor. A final case with a very long creator name in a wide item should confirm that the halves stay equal.

@@ -1,24 +1,31 @@
 /*
  * Builds the created-by and last-updated rows of an article's detail screen as one lazy-list item.
  * Both timestamps are reformatted through DateTimeUtil and paired with agent data in
- * AgentIconWithAction values. AgentWithActionDate then draws them in a column, created row first.
+ * AgentIconWithAction values. AgentWithActionDate then draws them, created first: side by side
+ * when the item is wide enough for the current text size, and in a column otherwise.
  */
 package com.zoho.support.articles.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zoho.support.R
 import com.zoho.support.util.DateTimeUtil
 import articles.composable.AgentIconWithAction
 import articles.composable.AgentWithActionDate
 import app.article3.Article
+
+// Narrowest item, at normal text size, in which the two agents are drawn side by side.
+private val SideBySideMinWidth = 600.dp
 
 class ArticleMetadataItem(private val article: Article?, private val activity: ArticleDetailActivity) {
 
@@ -69,10 +76,48 @@
             updatedDate!!
         )
 
-        Column(
+        // Enlarged text needs wider halves, so the limit grows with the font scale. It does not
+        // shrink with it, because icons and spacing keep their size.
+        val requiredWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        // maxWidth is the width given to this item, not the width of the screen.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp, bottom = 32.dp),
+                .padding(top = 32.dp, bottom = 32.dp)
+        ) {
+            if (maxWidth >= requiredWidth) {
+                SideBySideAgents(createdBy, updatedBy)
+            } else {
+                StackedAgents(createdBy, updatedBy)
+            }
+        }
+    }
+
+    // Equal weights keep a long name in one half from taking width from the other.
+    @Composable
+    private fun SideBySideAgents(createdBy: AgentIconWithAction, updatedBy: AgentIconWithAction) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+
+            Column(modifier = Modifier.weight(1f)) {
+                AgentWithActionDate(createdBy)
+            }
+
+            Column(modifier = Modifier.weight(1f)) {
+                AgentWithActionDate(updatedBy)
+            }
+
+        }
+    }
+
+    @Composable
+    private fun StackedAgents(createdBy: AgentIconWithAction, updatedBy: AgentIconWithAction) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
